The key/value helpers behind every login, account and pay request body can quietly send an incomplete body. A null key or a NaN or infinite number makes the JSON library throw, the exception is only printed, and every pair after the faulty one is dropped. The body is still returned and sent with fields missing. An odd count or a key that is not a String fails with an unrelated runtime error, and a key repeated in one call silently keeps the last value. A malformed list should be rejected up front with a clear message, and nothing should be put into the body.

Every request body here comes from the static `put` helper, called directly or through `with`, which first builds the base fields. `put` walks the varargs two at a time. It casts the even entries to String and stores the odd ones, writing "" in place of a null value. The whole loop sits in one try block whose catch for `JSONException` only prints the stack trace. The helpers are also called from the pay builder, so their signatures and their normal results must stay exactly as they are.

The weak spot is that catch. The org.json `put(String, Object)` throws `JSONException` when the name is null and when the value is a non-finite number. When that happens, the loop stops at the faulty pair, the trace is printed, and `put` returns `jo` as if all were well. Every pair after the fault is missing, and the caller sends that body to the server without knowing anything went wrong.

Take `put(jo, "serverId", 3, null, "x", "roleName", "a")`. Today `serverId` goes in as 3. The null name then throws inside the loop, the trace is printed, and the method returns `jo` holding only `serverId`, with `roleName` gone. Or take a role level that arrives as `Double.NaN` in the middle of `buildRecordUserRole`. The pairs before it are stored, the NaN throws, and `roleLevel` never reaches the body.

Other malformed lists fail in other ways. An odd number of entries reaches `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, after the earlier pairs have already been written into `jo`. A key that is an Integer throws ClassCastException. Neither message says which call built the bad list. A key named twice in one call is not an error at all: the later value simply replaces the earlier one. That is exactly the kind of slip a long list like `buildUserRegister`'s invites.

What I want is a check of the whole list before anything is put. The count must be even. Every key must be a non-empty String. No key may appear twice in the same list. No value may be a NaN or infinite Double or Float. The first fault found is reported as an IllegalArgumentException naming the entry or key. Because the check runs before the loop, a rejected call leaves `jo` untouched, so no half-built object escapes.

I considered keeping the catch-and-print style and simply skipping bad pairs while storing the rest. That still sends a body the server cannot fully use, only with fewer fields missing. The caller is left just as unaware. A request that cannot be built correctly should not be sent, and throwing is the only way the calling code can notice.

The catch for `JSONException` has to stay, since the exception is checked. After the checks it should be unreachable. If it does fire, it now rethrows as IllegalArgumentException with the original as its cause, instead of printing and going on. That keeps a single exception type for callers.

The duplicate rule applies within one call only. `with` puts the base fields in one call and the caller's pairs in a second. So `buildModifyAccount` can still name `uid` and `token`, and `buildAdSplashPic` `uid`, to override the session values, and the pay builder's `put(buildCharge(p), "channelId", ...)` can still set a key that `buildCharge` already set. I say so in the `with` comment so nobody mistakes the rule for a ban on overriding base fields.

Null values keep their meaning: they still go in as "". Many callers probably rely on that, since the preference values in `buildBaseParams` may be null before anything is stored. Integers, Strings and Longs pass the value check untouched. A null varargs array, as in `put(jo, (Object[]) null)`, today throws a NullPointerException on `pairs.length`. It now gets the same IllegalArgumentException as any other malformed list, which is the only behaviour change for that case.

The empty-string key is the one case that worked before and is rejected now. No builder in this class uses one, and the pay builder's keys are all named. A body with an empty key is meaningless to the server, so refusing it is intended.

The new code uses only `HashSet` and `Set` from the standard library, so I add those imports. The two checks sit in private static helpers at the end of the class: one walks the list, the other inspects a value. `put` itself only gains a first line calling the check and the changed catch. Its comment and the class comment are mended to say that malformed lists now throw.

After the change, the NaN example throws "Value of roleLevel is not a finite number: NaN" before any pair is stored. The null-key example throws "Entry 2 is not a non-empty key: null", and `jo` stays as it was. A well-formed call such as `buildUserLogin("a", "b", 1, null)` gives the same body as today, with `pwdReg` set to "" and the base fields first.

A test should pin down several things. Each well-formed builder produces the same keys and values as before, including "" for nulls and the `uid`/`token` override in `buildModifyAccount`. Each kind of fault throws IllegalArgumentException: an odd count, a null key, an empty key, an Integer key, a repeated key, and a NaN or infinite Double or Float. After each rejected `put`, the passed object still has no keys. Finally, `put` onto an object that already holds a key may set that key again.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the request bodies of the login and account calls. Every body carries the base fields:
  * the app's id, key, channel and game id, the device id, and the logged-in user's uid and token
- * ("" before a login). The parameters are named as the callers fill them.
+ * ("" before a login). The parameters are named as the callers fill them. The key/value helpers
+ * reject a malformed list with an IllegalArgumentException rather than return a body that is
+ * missing fields.
  */
 public class RequestJsonBuilder {
     private static RequestJsonBuilder instance = null;
@@ -41,18 +46,30 @@
                 "token", DeviceInfo.getToken(context));
     }
 
-    /** The base fields with the given key/value pairs put over them. */
+    /**
+     * The base fields with the given key/value pairs put over them. The pairs are checked as put
+     * checks them; a base field such as uid or token may be named again to replace its value.
+     */
     JSONObject with(Object... pairs) {
         return put(buildBaseParams(), pairs);
     }
 
+    /**
+     * Puts the key/value pairs into jo and returns it. A null value goes in as "". The pairs are
+     * checked before anything is put, so a malformed list leaves jo untouched: the count must be
+     * even, every key a non-empty String named only once in the list, and no value a NaN or
+     * infinite number.
+     *
+     * @throws IllegalArgumentException if the pairs are malformed
+     */
     static JSONObject put(JSONObject jo, Object... pairs) {
+        checkPairs(pairs);
         try {
             for (int i = 0; i < pairs.length; i += 2) {
                 jo.put((String) pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Could not put the pairs: " + e.getMessage(), e);
         }
         return jo;
     }
@@ -131,4 +148,40 @@
     public JSONObject buildAccountVerifyCode() {
         return buildBaseParams();
     }
+
+    /** Checks a key/value list as put takes it, naming the first fault found. */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("No key/value pairs given");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value entries: " + pairs.length);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalArgumentException("Entry " + i + " is not a non-empty key: " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException("Key given twice: " + key);
+            }
+            checkValue((String) key, pairs[i + 1]);
+        }
+    }
+
+    /** Rejects the numbers a JSON body cannot hold. */
+    private static void checkValue(String key, Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Value of " + key + " is not a finite number: " + d);
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("Value of " + key + " is not a finite number: " + f);
+            }
+        }
+    }
 }
